The action-key tests leave parts of the waiting lists untested. "Mes tickets" and "Mes tables" are only checked for what they hide: nothing shows that a seller can actually reopen their own held ticket or waiting table from them. Every recall also picks a ticket that may well be the newest in the list, although the row helper is written for a ticket with newer ones above it. I want cases that reopen from the seller's own lists, and one that recalls an older held ticket past newer ones while those stay held. They must still run in any order.

Today the waiting lists are exercised in two ways. "Tickets en attente" and "Tables en attente" are used to reopen a held ticket or a waiting table, and the row to pick is computed by rangTicket or rangTable from the back-office rows. "Mes tickets" and "Mes tables" appear only in mineListsOnlyTheTicketsAndTablesOfTheSeller, which captures both lists, cancels them, and checks that nothing of user 2 "Aucun" appears. That test proves the seller's lists leave something out. It does not prove they let the seller open anything. A seller list that came up empty, or whose rows opened the wrong ticket, would still pass.

The second gap is in the recall tests. rangTicket counts the open tickets without a table whose number is at or above the article's ticket. Its comment even describes the case of two newer held tickets giving row 3. No test builds that case on purpose. Each recall test holds one ticket and recalls it right away. Other tests may have held tickets earlier, but those are older and are not counted, so the row is often 1. Whether the list really sorts newest first, and whether rangTicket matches that order, is then barely tested. I also want to see that recalling one held ticket leaves the others alone, still open and not in use.

So I add three cases. The first holds three tickets in turn and recalls the oldest from "Tickets en attente". The second holds a ticket and reopens it from "Mes tickets". The third calls a table, holds it, and reopens it from "Mes tables".

Each article is sold in one test only, because ticket and rangTicket look the ticket up through a subquery on the line's label that must return one row. So the new cases need fresh articles. I extend the article INSERT with Crêpe at 2.5, Gaufre at 3.5, Glace at 2, Sirop at 1.5 and Tarte at 4, and check the screen for the prices these give: LIB_Prix=2.50, 1.50 and 4.00.

Tables follow a similar rule. Each table test takes its own number, so the tests can run in any order, and 5 to 9 are all taken. The seller-table case needs its own table. I avoid 10, because mineListsOnly inserts a ticket at num_table '10' directly, and a table_salle row 10 would muddle what that ticket stands for. I add table 11, with 2 covers, status 0 and no ticket, to the TABLES constant. That constant is run both through demarrerVente and through executer, so the new row reaches both places the existing tables do. The comment on the table constants and the comment in the unknown-table test both say tables 5 to 9, so I update them to 5 to 9 and 11. The value 99 still matches none of them.

The row helpers are the delicate part. The seller's lists leave out other sellers' entries, so rangTicket and rangTable can overcount there. The clearest case is the '10' table ticket inserted for Aucun. With open table tickets '10' (Aucun), '11' and, depending on order, '5' to '8' (operator 1), rangTable(11) compares as text. Only '10' and '11' are at or below '11', so it gives 2. In "Mes tables" the '10' entry is missing, and row 2 would point past table 11 or at nothing. For held tickets the same risk comes from the Bière ticket of the refusal test. It is probably created under operator 2 and held after operator 1 is restored, so it may belong to user 2. If that test runs between holding Sirop and recalling it, a rangTicket count would include it.

Rather than weakening either helper, I add two siblings. rangMonTicket and rangMaTable make the same counts with id_utilisateur <> 2 added, which matches how mineListsOnly already names user 2 as the other seller. With the open tables above, rangMaTable(11) counts only '11' and gives 1. The existing helpers stay exactly as they are, so no current test changes its row.

One assumption needs stating. The seller's lists probably open the same list window, FEN_Liste_Documents, with the same ordering: newest first for tickets, by table number as text for tables. That fits the seller table list keeping the title "Liste Tables en attente". If the ordering differed, the new cases would fail on the recalled article's line. That is the right place for them to fail.

In the three-ticket case, Crêpe, Gaufre and Glace are each added and held with attente, so the screen is empty before the recall and the list is not refused as it is during a sale. The bound I can state for sure is that the row is at least 3. Gaufre and Glace are newer and open, and Crêpe counts itself. I assert that bound before using the row, so a helper that miscounts shows up plainly rather than as a wrong screen.

After the recall, Crêpe must be on screen as "LIB_Qte=1 LIB_Nom=Crêpe LIB_Prix=2.50". Neither Gaufre nor Glace may be on screen. Crêpe's ticket reads "f t", while Gaufre's and Glace's stay "f f", still held and free. The test ends with attente, as every test that leaves a ticket on screen does.

The "Mes tickets" case sells Sirop and holds it. It recalls Sirop at rangMonTicket("Sirop") with BTN_Ouvrir, and checks the Sirop line on screen and "f t" in the back office. The two tickets mineListsOnly inserts are numbered 0, so the num_ticket bound probably keeps them out of both counts anyway. Filtering user 2 is about the refusal test's ticket.

The "Mes tables" case answers the covers with 2. It calls table 11, sells Tarte and holds it. Then it opens the table at rangMaTable(11) from "Mes tables" and checks the Tarte line and "f t". I do not assert the table's status while it is open, because nothing in these tests says what it becomes then. After the final attente the table is held again, and the calling test establishes that a held table has status 1, so I assert status 1 on table 11 and the "Table 11 en attente" message. Table 11 then stays held for the rest of the run. That matters to no other test, since none uses it.

Placement follows the file's order. The three-ticket case sits right after the existing single recall from the waiting tickets list. The two seller cases go at the end, after the discount recall. Nothing in the AfterEach contract changes. Each new case consumes every answer it queues: a row and BTN_Ouvrir, plus the covers for the table. The leftover-answer check passes only if the lists really open.

@@ -29,12 +29,13 @@
  */
 class ActionTest {
 	/**
-	 * Five tables, 5 to 9, start at status 0 with no ticket. Each table test takes its own number
-	 * (5 calls, 6 recalls, 7 lists, 8 prints a note, 9 for refusals and a cancelled call, both
-	 * leaving it free), so tests can run in any order.
+	 * Six tables, 5 to 9 and 11, start at status 0 with no ticket. Each table test takes its own
+	 * number (5 calls, 6 recalls, 7 lists, 8 prints a note, 9 for refusals and a cancelled call,
+	 * both leaving it free, 11 is opened from the seller's own list), so tests can run in any
+	 * order. Table 10 is left out because a ticket at '10' is inserted directly for user 2.
 	 */
 	static final String SALLES = "INSERT INTO salle (id_salle, nom) VALUES (1, 'Terrasse')";
-	static final String TABLES = "INSERT INTO table_salle (num_table, id_salle, nb_couverts, status, id_ticket) VALUES (5, 1, 4, 0, 0), (6, 1, 2, 0, 0), (7, 1, 2, 0, 0), (8, 1, 2, 0, 0), (9, 1, 2, 0, 0)";
+	static final String TABLES = "INSERT INTO table_salle (num_table, id_salle, nb_couverts, status, id_ticket) VALUES (5, 1, 4, 0, 0), (6, 1, 2, 0, 0), (7, 1, 2, 0, 0), (8, 1, 2, 0, 0), (9, 1, 2, 0, 0), (11, 1, 2, 0, 0)";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -43,7 +44,8 @@
 		// flagged hidden on the automatic keyboard, and group 2's two rights are set to '0'.
 		demarrerVente("INSERT INTO tva (id_tva, nom, taux) VALUES (1, 'TVA 10', 10)",
 				"INSERT INTO article (nomft, prixcarte, id_tva, is_afficher_ouverture) VALUES ('Café', 1.5, 1, TRUE), ('Thé', 2, 1, TRUE), ('Jus', 3, 1, TRUE), "
-						+ "('Eau', 1, 1, TRUE), ('Soda', 2.5, 1, TRUE), ('Limonade', 2, 1, TRUE), ('Vin', 4, 1, TRUE), ('Frites', 3, 1, TRUE), ('Pain', 1, 1, TRUE), ('Bière', 3, 1, TRUE), ('Pizza', 9, 1, TRUE), ('Cidre', 4, 1, TRUE), ('Whisky', 8, 1, TRUE)",
+						+ "('Eau', 1, 1, TRUE), ('Soda', 2.5, 1, TRUE), ('Limonade', 2, 1, TRUE), ('Vin', 4, 1, TRUE), ('Frites', 3, 1, TRUE), ('Pain', 1, 1, TRUE), ('Bière', 3, 1, TRUE), ('Pizza', 9, 1, TRUE), ('Cidre', 4, 1, TRUE), ('Whisky', 8, 1, TRUE), "
+						+ "('Crêpe', 2.5, 1, TRUE), ('Gaufre', 3.5, 1, TRUE), ('Glace', 2, 1, TRUE), ('Sirop', 1.5, 1, TRUE), ('Tarte', 4, 1, TRUE)",
 				"INSERT INTO remise (nom, taux_ou_valeur, remise_valeur, type_remise, is_afficher_ouverture) VALUES ('Remise ticket', 10, FALSE, 2, TRUE)",
 				"INSERT INTO action (type_action, nom, id_famille_action, is_afficher_ouverture, is_cache_sur_clavier_auto) VALUES (19, 'Attente', 1, TRUE, FALSE), "
 						+ "(20, 'Tickets en attente', 1, TRUE, FALSE), (57, 'Mes tickets', 1, TRUE, FALSE), (108, 'Appel table', 1, TRUE, FALSE), "
@@ -92,11 +94,25 @@
 				+ "(SELECT num_ticket FROM ligne_ticket WHERE libelle = '" + article + "')"));
 	}
 
+	/** The row of a held ticket in the seller's own list, which leaves out the tickets of user 2 "Aucun". */
+	static int rangMonTicket(String article) throws Exception {
+		// Same count as rangTicket, without user 2's tickets, which "Mes tickets" does not list.
+		return Integer.parseInt(sql("SELECT count(*) FROM ticket WHERE num_table = '' AND id_table = 0 AND est_ferme = false AND id_utilisateur <> 2 AND num_ticket >= "
+				+ "(SELECT num_ticket FROM ligne_ticket WHERE libelle = '" + article + "')"));
+	}
+
 	/** The row of a table in FEN_Liste_Documents, which lists the open table tickets by table number (as text). */
 	static int rangTable(int num) throws Exception {
 		// num_table is text, so the comparison is textual. With open tables '10', '5' and '7',
 		// rangTable(7) counts all three ('10' sorts before '7') and gives row 3.
 		return Integer.parseInt(sql("SELECT count(*) FROM ticket WHERE num_table <> '' AND est_ferme = false AND num_table <= '" + num + "'"));
+	}
+
+	/** The row of a table in the seller's own list, which leaves out the tables of user 2 "Aucun". */
+	static int rangMaTable(int num) throws Exception {
+		// With open tables '10' (Aucun's) and '11', rangTable(11) gives 2 but rangMaTable(11)
+		// gives 1, since "Mes tables" does not list '10'.
+		return Integer.parseInt(sql("SELECT count(*) FROM ticket WHERE num_table <> '' AND est_ferme = false AND id_utilisateur <> 2 AND num_table <= '" + num + "'"));
 	}
 
 	/**
@@ -207,6 +223,30 @@
 	}
 
 	@Test
+	void anOlderHeldTicketIsRecalledPastTheNewerOnesWhichStayHeld() throws Exception {
+		// Three tickets are held in turn, Crêpe first. With Gaufre and Glace newer and open,
+		// Crêpe's row in the newest-first list is at least 3, and only Crêpe comes back.
+		agir(touche("Crêpe"));
+		attente();
+		agir(touche("Gaufre"));
+		attente();
+		agir(touche("Glace"));
+		attente();
+		int rang = rangTicket("Crêpe");
+		assertTrue(rang >= 3, "row " + rang);
+		repondre("ligne ZR_Liste " + rang, "clic BTN_Ouvrir");
+		agir(cle("Tickets en attente"));
+		assertTrue(vuAuTicket("LIB_Qte=1 LIB_Nom=Crêpe LIB_Prix=2.50"), WDEvenements.ecran());
+		assertFalse(vuAuTicket("LIB_Nom=Gaufre"), WDEvenements.ecran());
+		assertFalse(vuAuTicket("LIB_Nom=Glace"), WDEvenements.ecran());
+		// The recalled ticket is in use, the two newer ones stay held and free.
+		assertEquals("f t", ticket("Crêpe"));
+		assertEquals("f f", ticket("Gaufre"));
+		assertEquals("f f", ticket("Glace"));
+		attente();
+	}
+
+	@Test
 	void theWaitingListsAreRefusedDuringASaleAndATicketInUseElsewhereIsNotRecalled() throws Exception {
 		// During a sale, both waiting lists are refused. The sale is then held, so the recall
 		// below starts from an empty ticket.
@@ -264,7 +304,7 @@
 	@Test
 	void theTableNumberIsAskedWhenNoneIsTypedAndAnUnknownTableOrCancelledCoversOpenNothing() throws Exception {
 		// With nothing typed, the number is asked in SAI_Valeur, and 99 matches none of tables 5
-		// to 9.
+		// to 9 and 11.
 		repondre("saisie SAI_Valeur 99", "clic BTN_OK");
 		agir(cle("Appel table"));
 		assertEquals("avertissement: Cette table (99) n'existe pas,\nveuillez en sélectionner une autre.", WDEvenements.dernierMessage());
@@ -352,4 +392,34 @@
 		licenceVerifiee();
 		assertEquals("ESPECES 7.2", ReglementTest.reglements("Whisky"));
 	}
+
+	@Test
+	void mineRecallsTheSellersOwnHeldTicket() throws Exception {
+		// Sirop is held by operator 1, so it is among the seller's own tickets. Its row there
+		// leaves out user 2's tickets.
+		agir(touche("Sirop"));
+		attente();
+		repondre("ligne ZR_Liste " + rangMonTicket("Sirop"), "clic BTN_Ouvrir");
+		agir(cle("Mes tickets"));
+		assertTrue(vuAuTicket("LIB_Qte=1 LIB_Nom=Sirop LIB_Prix=1.50"), WDEvenements.ecran());
+		assertEquals("f t", ticket("Sirop"));
+		attente();
+	}
+
+	@Test
+	void mineOpensTheSellersOwnWaitingTable() throws Exception {
+		// Table 11 is called and held by operator 1, then opened from "Mes tables" at its row
+		// there, which leaves out Aucun's table '10'.
+		repondre("saisie SAI_Nb_Couverts 2", "clic BTN_OK");
+		agir("saisie SAI_Saisie 11", cle("Appel table"), touche("Tarte"));
+		attente();
+		repondre("ligne ZR_Liste " + rangMaTable(11), "clic BTN_Ouvrir");
+		agir(cle("Mes tables"));
+		assertTrue(vuAuTicket("LIB_Qte=1 LIB_Nom=Tarte LIB_Prix=4.00"), WDEvenements.ecran());
+		assertEquals("f t", ticket("Tarte"));
+		// Held again, table 11 is back at status 1.
+		attente();
+		assertTrue(montre("LIB_Message [libellé] \"Table 11 en attente\""), messages().toString());
+		assertEquals("1", sql("SELECT status FROM table_salle WHERE num_table = 11"));
+	}
 }
